This stream says it does not support mark and reset. mark is silently ignored and reset always throws, so any parser that needs to look ahead and rewind cannot use it. The fields meant for marking are misused. The one holding the mark limit serves as a lifetime read budget instead, so a long-lived stream stops reading after Integer.MAX_VALUE bytes and reports end of stream early.

The stream should support mark and reset the way java.io.BufferedInputStream does:
- reset returns to the marked byte as long as no more than the mark's read limit has been read past it.
- reset fails only when no valid mark exists.
- Reading should no longer stop after any fixed total.
- Pooled arrays must still go back to the pool correctly.

Today mark has an empty body, markSupported returns false and reset throws "mark/reset not supported". The two fields that look like they belong to marking are markPos and markLimit. markPos stays at -1 forever, so the branch in fillBuffer that would keep bytes from markPos never runs. markLimit starts at Integer.MAX_VALUE and every successful read in fillBuffer subtracts from it. It therefore works as a lifetime read budget, not a mark limit.

That budget is a real defect, separate from the missing feature. Once a stream has delivered Integer.MAX_VALUE bytes in total, the first read in fillBuffer gets n = Math.min(buf.length - pos, 0), which is 0. The "if (n > 0)" block is skipped, count stays equal to pos, and read returns -1 even though the wrapped stream may have more data. A stream that is reopened and reused for a long time hits this limit without any warning.

I want real mark/reset with the semantics of java.io.BufferedInputStream, which the javadoc on fillBuffer already claims to follow. mark(readlimit) records markPos = pos and markLimit = readlimit. reset sets pos back to markPos, or throws when markPos is negative. markSupported returns true. markLimit stops being decremented anywhere. It becomes what its name says: the number of bytes the caller asked to keep behind the mark. Its default of Integer.MAX_VALUE can stay, because it is consulted only while markPos is non-negative, and mark always overwrites it first.

The heart of the work is the bookkeeping at the start of fillBuffer. Every caller (read, read with an array, skip) calls it only once pos has reached count. So when there is no mark, everything before pos is consumed and pos can simply go back to 0. That gives exactly what the present compaction gives: with pos = count = 10, pos and count return to 0.

With a mark, the buffer must be touched only when it is full, meaning pos has reached buf.length. Until then the next read goes into the free space after pos and the marked bytes stay where they are. Once it is full, there are three cases:
- If markPos is above 0, the bytes from markPos to pos slide to the front, pos becomes pos - markPos and markPos becomes 0.
- If markPos is already 0 and buf.length is at least markLimit, the caller has read as far past the mark as it promised to. The mark is dropped (markPos = -1) and the buffer is refilled from the front.
- Otherwise the buffer has to grow.

Growing is where pooling matters. The array comes from a static pool shared by every instance, and close hands it back with recycleToPool. I do not want to push an array of an unexpected size into that pool, because another instance would borrow it and whatever assumptions the pool makes about its arrays are unknown to me. So I track whether buf is the pooled array with a new boolean, set when obtainFromPool returns a non-null array. On growth I allocate a new array, copy the first pos bytes into it, and recycle the pooled array right away if buf was pooled. From then on the flag is false. close recycles only when the flag is set, and a grown array is simply dropped. Pool traffic stays one array out and one array back per instance, as it is now.

The growth size doubles pos but never exceeds markLimit. I write it as "pos <= markLimit - pos ? pos * 2 : markLimit" so the doubling cannot overflow when markLimit is Integer.MAX_VALUE. In this branch buf.length is below markLimit and pos equals buf.length, so markLimit - pos is positive and the new size is always larger than the old one. An empty array from the pool would give a new size of 0. That degenerate case already reads nothing today, and I leave it alone.

The read part of fillBuffer then loses every mention of markLimit:
- The first read asks for buf.length - pos bytes.
- The loop that keeps reading while available() reports bytes runs while buf.length - count is positive.
- The inner "if (n <= 0) break" goes away, because the loop condition already guarantees n is positive.
- The two "markLimit -= res" lines go away.

The rest of the loop stays as it is. It still stops when available() is below 1 or throws, when a read returns 0 or less, and it still sets closed on a final -1.

close needs two changes. markPos must go to -1, because the buffered bytes vanish with buf, and a later reset must throw instead of pointing into a freshly borrowed array. Recycling also becomes conditional on the flag. The flag is cleared along with buf, so a later fill after reopen borrows again and marks the new array as pooled. reset relies only on markPos, which covers every way a mark can be missing: never set, dropped by fillBuffer, or discarded by close. Its message becomes "Resetting to invalid mark", since "not supported" would now be false.

Here is one example. Suppose the buffer holds 50 bytes, pos is 0, and a caller calls mark(100), reads 5 bytes and calls reset. Today mark does nothing and reset throws IOException. With the new lines, mark sets markPos = 0 and markLimit = 100, the read moves pos to 5, reset sets pos to 0, and the next read returns the same 5 bytes from buf without touching the wrapped stream.

Here is a second example with a buffer of length L below the limit. The caller marks at pos 0 with readlimit 2L and reads through L bytes. The next fill finds pos = L, markPos = 0 and L < 2L, so it grows the buffer to 2L and returns the pooled array. If the caller reads another L bytes, the next fill finds buf.length = 2L, which is at least markLimit, so the mark is dropped and a later reset throws.

I keep skip as it is. It still advances only within buffered bytes after at most one fill, and because it moves pos exactly like read does, marked bytes are kept across it. available is also unaffected. It reports count - pos first, which after a reset correctly includes the bytes being replayed.

Several comments become false and have to be mended:
- the class header, which says fillBuffer moves unread bytes to the front;
- the comments on markPos and markLimit;
- the comment on the size computation, which mentions a read budget;
- the comment on the compaction example, which mentions keep;
- the comment in markSupported;
- the comment in close about returning the array.

The comment saying that setting count to pos drops nothing unread remains true.

Callers will notice the following:
- markSupported now returns true.
- reset succeeds after a valid mark, and its failure message changes.
- Reading no longer stops after Integer.MAX_VALUE bytes.
- markLimit keeps its value until the next mark instead of shrinking.

Nothing that works today changes its result. A caller that never marks gets the same buffer handling as before.

A test should pin down these behaviours:
- mark, read, reset replays the same bytes.
- Marking mid-buffer and reading past the end keeps the marked bytes by sliding them to the front.
- Marking at the front with a limit above the buffer length grows the buffer and still allows reset.
- Reading beyond the limit makes reset throw.
- reset with no mark throws.
- reset after close throws.
- A stream whose buffer grew returns only the original array to the pool, which can be checked by borrowing from the pool afterwards and comparing lengths.

@@ -1,9 +1,11 @@
 /*
  * Buffers reads from a wrapped stream using byte arrays borrowed from a static pool. The read
  * methods and skip serve bytes from buf between pos and count, and call fillBuffer only when that
- * range is empty. fillBuffer borrows a buffer on first use, moves unread bytes to the front, then
- * reads as much as the stream offers without waiting. close returns the buffer to the pool and
- * reopen clears the end-of-stream flag.
+ * range is empty. fillBuffer borrows a buffer on first use, discards consumed bytes unless a mark
+ * still needs them, then reads as much as the stream offers without waiting. mark and reset work
+ * as in java.io.BufferedInputStream: the buffer slides or grows to keep up to the mark's read
+ * limit of bytes from the mark. close returns a pooled buffer to the pool and reopen clears the
+ * end-of-stream flag.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
     public static final MultiRoleHolder bufferPool = new MultiRoleHolder(new ArrayPool(4));
     public byte[] buf;
     /**
-     * mark does nothing, so this stays -1 and compaction always keeps from pos.
+     * True while buf is the array borrowed from bufferPool; a grown replacement is never pooled,
+     * so close hands back only arrays the pool gave out.
+     */
+    public boolean bufferPooled = false;
+    /**
+     * Index in buf that reset returns to, or -1 when there is no valid mark.
      */
     public int markPos = -1;
     /**
-     * Every byte read in fillBuffer is subtracted from this, so after Integer.MAX_VALUE bytes no
-     * further bytes are read.
+     * How many bytes mark asked to keep; once the buffer already holds that many from markPos and
+     * more must be read, the mark is dropped. Reads never change it.
      */
     public int markLimit = Integer.MAX_VALUE;
     public int pos;
@@ -49,21 +56,36 @@
         if (buf == null) {
             byte[] b = (byte[]) bufferPool.obtainFromPool();
             buf = b;
+            bufferPooled = b != null;
         }
 
         if (buf != null) {
-            if (pos != 0) {
-                // For example, with pos = count = 10, keep is 10, nothing is copied, and pos and
-                // count return to 0 so the whole buffer can be refilled.
-                int keep = (markPos >= 0 ? markPos : pos);
-                if (keep > 0) {
-                    int avail = count - keep;
-                    if (avail > 0) {
-                        System.arraycopy(buf, keep, buf, 0, avail);
-                    }
-                    count = avail;
-                    pos -= keep;
-                    if (markPos >= 0) markPos -= keep;
+            if (markPos < 0) {
+                // Without a mark every byte before pos is consumed; for example, with
+                // pos = count = 10, pos and count return to 0 so the whole buffer can be refilled.
+                pos = 0;
+            } else if (pos >= buf.length) {
+                if (markPos > 0) {
+                    // Slides the marked bytes to the front so reset can still reach them.
+                    int keep = pos - markPos;
+                    System.arraycopy(buf, markPos, buf, 0, keep);
+                    pos = keep;
+                    markPos = 0;
+                } else if (buf.length >= markLimit) {
+                    // The buffer already holds markLimit bytes from the mark, so the mark is
+                    // dropped and the buffer is refilled from the front.
+                    markPos = -1;
+                    pos = 0;
+                } else {
+                    // The mark sits at the front of a full buffer shorter than markLimit: doubles
+                    // it, capped at markLimit, without overflowing int.
+                    int newSize = pos <= markLimit - pos ? pos * 2 : markLimit;
+                    byte[] grown = new byte[newSize];
+                    System.arraycopy(buf, 0, grown, 0, pos);
+                    // The pooled array goes back now; the larger one is never pooled.
+                    if (bufferPooled) bufferPool.recycleToPool(buf);
+                    buf = grown;
+                    bufferPooled = false;
                 }
             }
         }
@@ -71,28 +93,25 @@
         // Drops anything past pos; callers fill only after pos has reached count, so no unread
         // bytes are lost.
         count = pos;
-        // Limited by both the free space in the buffer and the remaining read budget.
-        int n = Math.min(buf.length - pos, markLimit);
+        // Limited only by the free space in the buffer.
+        int n = buf.length - pos;
         if (n > 0) {
             int res = in.read(buf, pos, n);
             if (res > 0) {
                 count = pos + res;
-                markLimit -= res;
                 // Keeps reading only while available() reports bytes, so the loop does not block
                 // after the first read; an IOException from available() ends the loop instead of
                 // propagating.
-                while (buf.length - count > 0 && markLimit > 0) {
+                while (buf.length - count > 0) {
                     try {
                         if (in.available() < 1) break;
                     } catch (IOException e) {
                         break;
                     }
-                    n = Math.min(buf.length - count, markLimit);
-                    if (n <= 0) break;
+                    n = buf.length - count;
                     res = in.read(buf, count, n);
                     if (res <= 0) break;
                     count += res;
-                    markLimit -= res;
                 }
             }
             // Only a -1 from the last read marks the end of the stream; a short or zero read
@@ -132,26 +151,37 @@
 
     @Override
     public final boolean markSupported() {
-        // mark is ignored and reset always throws.
-        return false;
+        return true;
     }
 
     @Override
     public final void mark(int readlimit) {
+        // Remembers the current position; fillBuffer keeps bytes from here until the buffer holds
+        // readlimit bytes from it and more must be read.
+        markLimit = readlimit;
+        markPos = pos;
     }
 
     @Override
     public final void reset() throws IOException {
-        throw new IOException("mark/reset not supported");
+        // The mark is gone if none was set, fillBuffer dropped it, or close discarded the buffer.
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        pos = markPos;
     }
 
     @Override
     public final void close() throws IOException {
         if (in != null) super.close();
+        // The buffered bytes go away with buf, so no mark can survive close.
+        markPos = -1;
         if (buf == null) return;
-        // The array goes back to the pool, and clearing buf makes a later fill borrow a fresh one.
-        bufferPool.recycleToPool(buf);
+        // A pooled array goes back to the pool, and clearing buf makes a later fill borrow a fresh
+        // one; a grown array is simply dropped.
+        if (bufferPooled) bufferPool.recycleToPool(buf);
         buf = null;
+        bufferPooled = false;
     }
 
     public final void reopen() {
